The person picker and org filter are covered by one long test that opens the picker only with multi-select on. It builds the org tree inline and then reuses one bill whose org it keeps switching. Several cases the filter must handle go unchecked:
- filtering by the middle org, where the only direct contract is in status "-3"
- filtering by the unrelated org
- an extra filter that should keep nobody
- whether the number map holds only the kept persons

The picker with multi-select off is also never opened. I want these behaviours pinned down in focused tests, each with its own tree, so a regression names the broken case.

Today personPickerAndOrgFilter does two unrelated jobs in one method. First it calls showPersonF7 with true and checks that the picker is multi-select, in lookup mode, on the two hbss lists, modal, and tied to the hbss_depemptreelistf7 callback. Then it saves an org tree of root, child, leaf and an unrelated org. It gives persons 0 to 3 contracts in leaf, root, the unrelated org and child, numbered "ORG-" plus the index, with person 3 in status "-3". After that it asks getPersonFilterByOrg three times on one bill, changing the bill's org from root to leaf in between.

That leaves real gaps. The only map check is numbers.get(persons[0]) equals "ORG-0". The filter could also enter person 2, or person 3 whose contract is excluded, and the test would still pass. The child org is the most interesting level, because it is both an ancestor of leaf and the direct home of the excluded contract, yet it is never used. Nothing checks that the unrelated org gives back its own person and stays out of root's branch. The extra QFilter is tried only with a person the org result already keeps. So nobody has shown that a filter naming someone outside the tree, or naming the "-3" contract, yields nothing rather than widening the result.

On the picker side, the comment says the first argument is passed as true and the picker comes back multi-select. That reads as if the argument controls selection, but the false case is never exercised. A helper that always set multi-select, or that left a fresh ListShowParameter's default in place, would go unnoticed.

I want to split the method. The picker checks move into personPickerIsMultiSelectLookup, which is the old method renamed with every assertion kept. A sibling personPickerSingleSelect passes false and asserts that isMultiSelect is false. It also asserts, separately, that isLookUp is still true and that the form id, bill form id, modal show type and callback action id are the same. I split the lookup assertion out of the conjunction here on purpose, so a failure says which flag is wrong.

The org filter cases need the same tree each time. Copying the nine-line construction into three methods is exactly the duplication that makes the current test awkward. So I add a small private static class, OrgTree, after the existing private helpers. Its fields root, child, leaf and other are saved in field-initializer order. That matches the order the current code saves them, with the unrelated org saved last, as it now is inside the array initializer. The constructor then runs the same loop of person and contract saves. The save call keeps the same argument shape, status "-3" for index 3 and "1" otherwise, and the same "ORG-" numbers.

OrgTree also carries two conveniences. billIn opens a fresh hlcs_contractmodbill, sets its org and returns plugin over it. Each call to getPersonFilterByOrg then gets its own view instead of relying on one view whose org was mutated in between. number(i) returns a Map.entry of the person's id as text and "ORG-" plus i. That mirrors the map layout the existing comment describes, so map checks can be exact equality with Map.ofEntries instead of single lookups. I considered a @BeforeEach fixture with instance fields. But the picker tests do not need the tree, and saving twelve rows for them would be waste. An explicit new OrgTree in each filter test keeps the data visible where it is used.

orgFilterByRoot keeps the original comment and the original two assertions. Those are the result list of persons 0 and 1, and "ORG-0" under person 0's id. It then asserts the whole map. For the saved tree, the old line only checks that one key maps to "ORG-0". The new line requires the map to equal exactly {id0 = "ORG-0", id1 = "ORG-1"}, so an entry for person 2 or person 3 fails the test.

orgFilterWithExtraFilter keeps the original comment and the person 1 case, now with a real map instead of a throwaway. Under the existing rule that the map is filled with each kept person, the map must equal just person 1's entry. That is the claim that the map follows the narrowed result rather than the org-only result. Then I add the cases that show the extra filter only narrows. With root as the org, a filter naming person 2 gives an empty list, because person 2 is outside the tree. A filter naming person 3 also gives an empty list, because of the status. With leaf as the org, a filter naming person 1 is empty too, because person 1 sits in root, above leaf. The map passed to these calls must stay empty.

orgFilterBelowRoot keeps the leaf assertion, that only person 0 is kept, with the original comment. It adds child: the result is again only person 0, found through leaf below child. Person 3 is the only contract directly in child and is excluded by status "-3". Under child the number map must equal only person 0's entry. Last, the unrelated org must give exactly person 2. That shows the walk goes downward from the chosen org and does not leak across to a sibling root.

The result lists are compared with List.of of long values, as the current test does. That relies on getPersonFilterByOrg returning boxed longs in a stable order, which the current assertion already requires. For the empty cases I use isEmpty so the element type does not matter. The single-select check needs assertFalse, which joins the static imports in alphabetical order between assertEquals and assertNull. No other import changes. DynamicObject, FormView, Map and HashMap are all still used, and Map.entry and Map.ofEntries come from the standard library that already supplies List.of and Path.of here.

Each filter test now builds its own tree, so the stored rows multiply. Every tree has a fresh root, child, leaf and unrelated org with new ids, though, and filtering by one tree's org cannot pick up another tree's persons. The exact-equality checks stay safe whichever order the tests run in. The picker tests open their own bill and touch no saved data.

The class comment today says the file covers "the person picker and its org-based filter". I widen that to both selection modes and every level of the tree. I also note that the filter tests build their own tree, so a reader knows why OrgTree exists. The rest of that comment still holds: the PageCache key, open and plugin, and their reuse by the submit test.

Apart from the method being renamed, no existing assertion is dropped or relaxed. Every check from personPickerAndOrgFilter appears again in one of the new methods, with the same expected values.

@@ -2,8 +2,10 @@
  * Exercises the form-side helpers of contract modification on views built from bare show
  * parameters. It covers reading a panel's field controls, opening and validating the modify-field
  * child page, filling head labels and switching toolbar buttons by status. It also covers
- * exporting rows to an Excel file, the person picker and its org-based filter. Each test opens its
- * own FormView with open and wraps it with plugin, so helpers that take a plugin act on that view.
+ * exporting rows to an Excel file, the person picker in both selection modes and its org-based
+ * filter at every level of a small org tree. Each test opens its own FormView with open and wraps
+ * it with plugin, so helpers that take a plugin act on that view. The org filter tests each build
+ * their own tree with OrgTree, so no test depends on another's saved rows.
  * The child page is found again through the PageCache key that showFieldChangePage writes, and
  * ContractModifySubmitTest reuses open and plugin.
  */
@@ -12,6 +14,7 @@
 import static kd.hr.hlcs.business.Rows.day;
 import static kd.hr.hlcs.business.Rows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +82,42 @@
         return view.<Label>getControl(label).getText();
     }
 
+    /**
+     * The org tree root > child > leaf, plus an unrelated org. Persons 0 to 3 get contracts in
+     * leaf, root, the unrelated org and child, numbered "ORG-0" to "ORG-3", and person 3's contract
+     * has status "-3" while the others have "1".
+     */
+    private static final class OrgTree {
+        final DynamicObject root = save("bos_adminorg", "name", "集团");
+        final DynamicObject child = save("bos_adminorg", "name", "子公司", "parent", root);
+        final DynamicObject leaf = save("bos_adminorg", "name", "部门", "parent", child);
+        final DynamicObject other = save("bos_adminorg", "name", "其他");
+        final long[] persons = new long[4];
+
+        OrgTree() {
+            DynamicObject[] orgs = {leaf, root, other, child};
+            for (int i = 0; i < 4; i++) {
+                persons[i] = save("hrpi_person", "name", "员工" + i).getLong("id");
+                save("hlcs_laborcontractsource", "person", persons[i], "org", orgs[i], "status", i == 3 ? "-3" : "1", "number", "ORG-" + i);
+            }
+        }
+
+        /**
+         * A plugin on a fresh bill whose org is the given one, which is where getPersonFilterByOrg
+         * reads the org from.
+         */
+        AbstractFormPlugin billIn(DynamicObject org) {
+            FormView bill = open("hlcs_contractmodbill");
+            bill.getModel().setValue("org", org);
+            return plugin(bill);
+        }
+
+        /** The entry the filter is expected to record for person i: the id as text and its number. */
+        Map.Entry<String, String> number(int i) {
+            return Map.entry(persons[i] + "", "ORG-" + i);
+        }
+    }
+
     @Test
     void fieldsOfAPanel() {
         FormView page = open("hlcs_modifyfield");
@@ -206,7 +245,7 @@
     }
 
     @Test
-    void personPickerAndOrgFilter() {
+    void personPickerIsMultiSelectLookup() {
         ListShowParameter picker = new ListShowParameter();
         // The first argument is passed as true, and the picker comes back multi-select and in
         // lookup mode.
@@ -216,31 +255,72 @@
         assertEquals("hbss_empquerylist", picker.getBillFormId());
         assertEquals(ShowType.Modal, picker.getOpenStyle().getShowType());
         assertEquals("hbss_depemptreelistf7", picker.getCloseCallBack().getActionId());
-
-        // The org tree is root > child > leaf, plus an unrelated org. Persons 0 to 3 get contracts
-        // in leaf, root, the unrelated org and child, and person 3's contract has status "-3".
-        DynamicObject root = save("bos_adminorg", "name", "集团");
-        DynamicObject child = save("bos_adminorg", "name", "子公司", "parent", root);
-        DynamicObject leaf = save("bos_adminorg", "name", "部门", "parent", child);
-        long[] persons = new long[4];
-        DynamicObject[] orgs = {leaf, root, save("bos_adminorg", "name", "其他"), child};
-        for (int i = 0; i < 4; i++) {
-            persons[i] = save("hrpi_person", "name", "员工" + i).getLong("id");
-            save("hlcs_laborcontractsource", "person", persons[i], "org", orgs[i], "status", i == 3 ? "-3" : "1", "number", "ORG-" + i);
-        }
-        FormView bill = open("hlcs_contractmodbill");
-        bill.getModel().setValue("org", root);
+    }
+
+    @Test
+    void personPickerSingleSelect() {
+        ListShowParameter picker = new ListShowParameter();
+        // With false as the first argument the picker stays single-select, but it is still a lookup
+        // on the same lists, opened the same way and answering to the same callback.
+        ContractModifyServiceHelper.showPersonF7(false, plugin(open("hlcs_contractmodbill")), picker);
+        assertFalse(picker.isMultiSelect());
+        assertTrue(picker.isLookUp());
+        assertEquals("hbss_empquerytreelist", picker.getFormId());
+        assertEquals("hbss_empquerylist", picker.getBillFormId());
+        assertEquals(ShowType.Modal, picker.getOpenStyle().getShowType());
+        assertEquals("hbss_depemptreelistf7", picker.getCloseCallBack().getActionId());
+    }
+
+    @Test
+    void orgFilterByRoot() {
+        OrgTree tree = new OrgTree();
         Map<String, String> numbers = new HashMap<>();
         // Filtering by root keeps person 0 (in leaf, below root) and person 1 (in root). Person 2
         // falls outside the tree and person 3's contract has status "-3", so both are left out.
         // The map is filled with each kept person's id as text and that person's contract number.
-        assertEquals(List.of(persons[0], persons[1]), ContractModifyServiceHelper.getPersonFilterByOrg(numbers, null, plugin(bill)));
-        assertEquals("ORG-0", numbers.get(persons[0] + ""));
+        assertEquals(List.of(tree.persons[0], tree.persons[1]),
+                ContractModifyServiceHelper.getPersonFilterByOrg(numbers, null, tree.billIn(tree.root)));
+        assertEquals("ORG-0", numbers.get(tree.persons[0] + ""));
+        // Only the kept persons are entered, so the map holds exactly two numbers: nothing for the
+        // person outside the tree or for the one whose contract is "-3".
+        assertEquals(Map.ofEntries(tree.number(0), tree.number(1)), numbers);
+    }
+
+    @Test
+    void orgFilterWithExtraFilter() {
+        OrgTree tree = new OrgTree();
         // An extra filter narrows the same org result further, here to person 1 only.
-        assertEquals(List.of(persons[1]), ContractModifyServiceHelper.getPersonFilterByOrg(new HashMap<>(),
-                new QFilter("person.id", "=", persons[1]), plugin(bill)));
-        bill.getModel().setValue("org", leaf);
+        Map<String, String> numbers = new HashMap<>();
+        assertEquals(List.of(tree.persons[1]), ContractModifyServiceHelper.getPersonFilterByOrg(numbers,
+                new QFilter("person.id", "=", tree.persons[1]), tree.billIn(tree.root)));
+        // The map follows the narrowed result, so person 0 is not entered even though the org
+        // alone would keep them.
+        assertEquals(Map.ofEntries(tree.number(1)), numbers);
+        // The extra filter only narrows: naming a person outside the tree, one whose contract is
+        // "-3", or one in an org above the bill's org keeps nobody and enters nothing.
+        Map<String, String> none = new HashMap<>();
+        assertTrue(ContractModifyServiceHelper.getPersonFilterByOrg(none,
+                new QFilter("person.id", "=", tree.persons[2]), tree.billIn(tree.root)).isEmpty());
+        assertTrue(ContractModifyServiceHelper.getPersonFilterByOrg(none,
+                new QFilter("person.id", "=", tree.persons[3]), tree.billIn(tree.root)).isEmpty());
+        assertTrue(ContractModifyServiceHelper.getPersonFilterByOrg(none,
+                new QFilter("person.id", "=", tree.persons[1]), tree.billIn(tree.leaf)).isEmpty());
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
+    void orgFilterBelowRoot() {
+        OrgTree tree = new OrgTree();
         // With leaf as the org, only persons under leaf count, which leaves person 0.
-        assertEquals(List.of(persons[0]), ContractModifyServiceHelper.getPersonFilterByOrg(new HashMap<>(), null, plugin(bill)));
+        assertEquals(List.of(tree.persons[0]), ContractModifyServiceHelper.getPersonFilterByOrg(new HashMap<>(), null, tree.billIn(tree.leaf)));
+        // With child as the org, person 0 still counts from the leaf below it. Person 3 holds the
+        // only contract directly in child, but its status "-3" leaves it out, so the result matches
+        // leaf's.
+        Map<String, String> numbers = new HashMap<>();
+        assertEquals(List.of(tree.persons[0]), ContractModifyServiceHelper.getPersonFilterByOrg(numbers, null, tree.billIn(tree.child)));
+        assertEquals(Map.ofEntries(tree.number(0)), numbers);
+        // The unrelated org has no parent in the tree and keeps only its own person 2, so the
+        // filter does not reach across to root's branch.
+        assertEquals(List.of(tree.persons[2]), ContractModifyServiceHelper.getPersonFilterByOrg(new HashMap<>(), null, tree.billIn(tree.other)));
     }
 }
